Looping room sounds (claw movement, waiting for a result, the time-out warning) are often silent right after a room opens. The samples load in the background, and a loop switched on before its sample is ready is dropped for good instead of starting once the sample arrives. Leaving a room also leaves stale playback state behind. Most visibly, if the time-out warning was on when the room closed, switching it on in the next room does nothing. Looping effects should start as soon as they can, and every new room should start from a clean state.

SoundManager keeps two SoundPools. The global one holds only the click. The room one holds the nine other effects and is released and rebuilt by releaseRoom. loadRoom fills STREAM_IDS with whatever `load` returns, and playSound passes those ids straight to `play`. The trouble is that `SoundPool.load` only queues the decode and returns at once. Until the pool has decoded a sample, `play` on its id plays nothing and returns 0. The present code has no notion of whether a sample is ready.

For a one-shot effect that costs little: a click or a "3-2-1" asked for in the first instant of a room is missed. For a looping effect it is worse, because the caller says "this state is now on" exactly once and never repeats it. Say a room calls playClawMove(true) shortly after loadRoom. playSound(STREAM_MOVE, true, true) runs `play(STREAM_IDS[3], 1, 1, 0, -1, 1)` against a sample that is not yet decoded. It gets 0 and stores 0 in STREAM_PLAY_STREAM[3]. The claw then moves in silence until something turns the loop off and on again. The same applies to STREAM_WAITING and to STREAM_TIMEOUT. For the time-out, the change-only guard in playTimeout makes the loss stick even harder.

The pool can tell me when a sample is ready through `setOnLoadCompleteListener`, which passes the pool, the sample id and a status where 0 means success. I want to record per effect whether its sample has loaded. If a loop is switched on before that, I remember the request and start it from the callback. Two boolean arrays indexed by the STREAM_ constants fit the file's existing pattern of parallel arrays: STREAM_LOADED for readiness and STREAM_PENDING for loops waiting on their sample. I keep the uppercase naming of STREAM_IDS and STREAM_PLAY_STREAM so they read as siblings.

The callback only gets a sample id, so I have to map it back to an effect index by scanning STREAM_IDS. Sample ids are per pool. The click is very likely id 1 in the global pool and catch_btn id 1 in the room pool, so the scan must skip STREAM_CLICK. Otherwise a room callback could mark the click as loaded, or the reverse. I only attach the listener to room pools. The click is a one-shot on the global pool and gains nothing from tracking.

Because releaseRoom builds a new pool, the listener has to be attached every time a room pool is created, not just in the constructor. A small private factory, createRoomPool, is used by both places. The callback also checks that the reporting pool is still the current mRoomSoundPool, so a late report from a replaced pool cannot touch the new room's state. The callback probably arrives on the main thread, which is where the singleton is most likely created and where callers invoke it, so I add no locking. That still has to be checked if a caller ever builds the instance off the main thread.

Why defer only loops and not one-shots? A deferred one-shot would fire whenever decoding happens to finish, possibly seconds after the moment it belonged to: a success jingle after the result screen, or a countdown beep out of step. A loop stands for a state that still holds when the sample becomes ready, so starting it late is what the caller wants. In playSound an early enable therefore sets STREAM_PENDING[id] to the repeat flag and returns. For one-shots that leaves the old outcome unchanged, since the early play was already silent.

Disabling must also cancel a pending loop. Otherwise playClawMove(false) before the sample is ready would be forgotten, and the loop would start afterwards anyway. playResultFail and playResultSuccess rely on that call to silence the claw. So the disable branch clears STREAM_PENDING[id] before stopping the tracked stream.

When the pending loop finally starts, the callback checks ismEnableSound again, because the user may have turned sound off in the meantime. It plays with loop -1 and stores the stream id so a later disable can stop it. If the status is not 0, the effect stays marked not loaded and any pending request simply never fires. That is no worse than today, since such a sample could not play anyway.

loadRoom may run again without a release, since loadGlobal calls it and other code may too. Loading the same resources again gives new sample ids, so loadRoom clears STREAM_LOADED for the room indexes first. Callbacks for the earlier ids no longer match anything in STREAM_IDS, because `load` returns the new ids synchronously before any callback can be delivered through the looper. A request still pending keeps waiting and is served by the new sample.

The rebuild in releaseRoom is the other half of the problem. Today it swaps the pool but keeps STREAM_PLAY_STREAM, whose stream ids belong to the dead pool. The next enable then calls `stop` with an id that may, in the new pool, name an unrelated stream. It also keeps mIsPlayTimeout. Suppose a room closes while the time-out loop is on: mIsPlayTimeout is true, the pool is released, and the next room calls playTimeout(true). Today `mIsPlayTimeout != enable` is false, so nothing plays, even though the loop died with the old pool. After the change, releaseRoom clears loaded flags, pending requests and stream ids for every room index and sets mIsPlayTimeout back to false. That same call then starts the warning, or defers it until the time_out sample is ready. This is the one change a caller can observe besides loops now being heard.

I considered polling readiness by calling `play` again later, or loading synchronously. Neither fits: SoundPool has no synchronous load, and retries would need timers this class does not have. I also leave alone the fact that playSound ignores disable requests while sound is switched off. That is about the settings switches rather than loading, and it deserves its own change.

The comments need to keep up. The constructor comment about ten streams per pool stays true through the factory, and I reword it to say the room pool gains a load listener. The playSound javadoc now has to say that an early loop waits for its sample and an early one-shot is dropped. The class header gains a sentence on asynchronous loading. The releaseRoom comment has to say that no per-room state survives the rebuild.

A test in the style of PlayTest, which reads mRoomSoundPool by reflection, should pin down several cases. playClawMove(true) right after loadRoom leaves STREAM_PENDING[3] true and STREAM_PLAY_STREAM[3] at 0. Delivering a completion for STREAM_IDS[3] with status 0 then clears the pending flag and stores a non-zero stream. playClawMove(false) before completion means the completion starts nothing. playTimeout(true), releaseRoom, loadRoom, then playTimeout(true) again reaches playSound a second time. A completion for id 1 does not mark STREAM_CLICK as loaded.

@@ -3,7 +3,9 @@
  * SettingManager. The click lives in a global SoundPool and every other effect in a room pool,
  * which releaseRoom discards and rebuilds, so loadRoom must run again before room sounds play. Two
  * arrays indexed by the STREAM_ constants link each effect to its loaded sound id and to the
- * stream currently playing it, which lets playSound stop or restart that one stream.
+ * stream currently playing it, which lets playSound stop or restart that one stream. Room samples
+ * load asynchronously, so a looping effect switched on before its sample is ready starts as soon as
+ * the room pool reports it loaded.
  */
 package com.mivario.android.manager;
 
@@ -42,6 +44,15 @@
      * Stream id of the latest play of each effect, or 0 when none is tracked.
      */
     private int[] STREAM_PLAY_STREAM    = new int[STREAM_NUM];
+    /**
+     * Whether the sample of each room effect has finished loading into the room pool.
+     */
+    private boolean[] STREAM_LOADED     = new boolean[STREAM_NUM];
+    /**
+     * Looping room effects switched on before their sample finished loading; they start once it
+     * has.
+     */
+    private boolean[] STREAM_PENDING    = new boolean[STREAM_NUM];
 
     private SoundPool mRoomSoundPool;
     private SoundPool mGlobalSoundPool;
@@ -61,9 +72,44 @@
 
     private SoundManager() {
         // Up to ten streams each, on the music audio stream; the last argument is the sample-rate
-        // quality.
-        mRoomSoundPool = new SoundPool(STREAM_NUM, AudioManager.STREAM_MUSIC, 0);
+        // quality. The room pool also reports when each of its samples is ready.
+        mRoomSoundPool = createRoomPool();
         mGlobalSoundPool = new SoundPool(STREAM_NUM, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Builds a room pool that marks each room effect as loaded when its sample is ready and starts
+     * any looping effect that was switched on while it was still loading.
+     */
+    private SoundPool createRoomPool() {
+        SoundPool pool = new SoundPool(STREAM_NUM, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onRoomSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private void onRoomSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Reports from a pool that releaseRoom has replaced, and failed loads, change nothing.
+        if (soundPool != mRoomSoundPool || status != 0) {
+            return;
+        }
+        for (int i = 0; i < STREAM_NUM; i++) {
+            // The click's id belongs to the global pool and may equal a room sample id.
+            if (i == STREAM_CLICK || STREAM_IDS[i] != sampleId) {
+                continue;
+            }
+            STREAM_LOADED[i] = true;
+            if (STREAM_PENDING[i]) {
+                STREAM_PENDING[i] = false;
+                if (SettingManager.getInstance().ismEnableSound()) {
+                    STREAM_PLAY_STREAM[i] = mRoomSoundPool.play(STREAM_IDS[i], 1, 1, 0, -1, 1);
+                }
+            }
+        }
     }
 
     public void loadGlobal() {
@@ -74,6 +120,13 @@
     }
 
     public void loadRoom() {
+        // Loading again gives new sample ids, so a room effect counts as ready only once the pool
+        // reports its new sample loaded.
+        for (int i = 0; i < STREAM_NUM; i++) {
+            if (i != STREAM_CLICK) {
+                STREAM_LOADED[i] = false;
+            }
+        }
         STREAM_IDS[STREAM_CATCH_BTN] = mRoomSoundPool.load(MivaRioApplication.getInstance(), R.raw.catch_btn, 1);
         STREAM_IDS[STREAM_FAILED] = mRoomSoundPool.load(MivaRioApplication.getInstance(), R.raw.failed, 1);
         STREAM_IDS[STREAM_MOVE] = mRoomSoundPool.load(MivaRioApplication.getInstance(), R.raw.move, 1);
@@ -92,8 +145,18 @@
             mMediaPlayer = null;
         }
         mRoomSoundPool.release();
-        // A fresh pool, so that loadRoom can load the room sounds again.
-        mRoomSoundPool = new SoundPool(STREAM_NUM, AudioManager.STREAM_MUSIC, 0);
+        // A fresh pool, so that loadRoom can load the room sounds again. Nothing of the old pool
+        // carries over: its samples, streams and pending loops are gone, and the timeout loop
+        // counts as off.
+        mRoomSoundPool = createRoomPool();
+        for (int i = 0; i < STREAM_NUM; i++) {
+            if (i != STREAM_CLICK) {
+                STREAM_LOADED[i] = false;
+                STREAM_PENDING[i] = false;
+                STREAM_PLAY_STREAM[i] = 0;
+            }
+        }
+        mIsPlayTimeout = false;
     }
 
     /**
@@ -183,7 +246,9 @@
     /**
      * Does nothing when sound is off. Enabling plays the effect at full volume, priority 0 and
      * normal rate, looping forever when repeat is true (loop -1) or once otherwise, and keeps the
-     * new stream id; disabling stops the kept stream and clears it to 0.
+     * new stream id; disabling stops the kept stream, clears it to 0 and cancels a loop still
+     * waiting for its sample. A loop enabled before its sample has loaded starts when it loads; a
+     * one-shot effect enabled that early is dropped.
      */
     private void playSound(int id, boolean enable, boolean repeat) {
         if (SettingManager.getInstance().ismEnableSound()) {
@@ -192,10 +257,18 @@
                 // started here plays at a time.
                 if (STREAM_PLAY_STREAM[id] != 0) {
                     mRoomSoundPool.stop(STREAM_PLAY_STREAM[id]);
+                    STREAM_PLAY_STREAM[id] = 0;
+                }
+                if (!STREAM_LOADED[id]) {
+                    // A loop still loading starts from the load callback; a one-shot would only
+                    // sound late, so it is not kept.
+                    STREAM_PENDING[id] = repeat;
+                    return;
                 }
                 STREAM_PLAY_STREAM[id] = mRoomSoundPool.play(STREAM_IDS[id], 1, 1, 0, repeat ? -1 : 0, 1);
             }
             else {
+                STREAM_PENDING[id] = false;
                 mRoomSoundPool.stop(STREAM_PLAY_STREAM[id]);
                 STREAM_PLAY_STREAM[id] = 0;
             }
